Location handling in the app object is fragile. Every non-null result from the location SDK overwrites the current coordinates, even when the SDK reports that locating failed. Those coordinates are then sent with requests. The address field holds speed and satellite debug text for GPS fixes, and it can hold the word "null" for network fixes. Only one handler can be told about updates, and nothing lets callers start, stop or refresh locating through the app object. I want failed fixes kept out of the stored state, and a clean address for every fix that has one. Several screens should be able to follow location results, including failures, and updates should be easy to start and stop on request.

Today initLocation initialises the map SDK, creates a LocationClient and registers one LocationListener, and that is all it does. The client never gets options and is never started from this class. Another class probably starts it, since LocationManager assigns the handler field. Every callback goes through LocationListener.onReceiveLocation. The only filter there is a null check. After it, lastLocation is replaced, locationAddress is rebuilt, currentLatitude and currentLongitude are overwritten, and the handler gets message 161. The comment above the coordinate assignment states this plainly: the coordinates replace the defaults on every non-null fix, whatever its type.

That is the core weakness. The location SDK delivers failures through the same callback, as a BDLocation whose loc type marks the error. Such a result probably carries placeholder coordinates rather than a real position. Because the type is never checked, one failed attempt wipes out the sensible defaults (24.472139, 118.111288) or a previously good fix. BaseActivity sends appContext.currentLongitude and currentLatitude as request parameters, so the bad values reach the server. lastLocation is also replaced by the failed result, so anyone who reads it gets an error object and no position.

The address text is the second problem. For a GPS fix it appends "\nspeed : " plus the speed and "\nsatellite : " plus the satellite count. A GPS fix with speed 3.5 and 7 satellites therefore leaves locationAddress as "\nspeed : 3.5\nsatellite : 7", which is not an address. For a network fix it appends getAddrStr(), and StringBuffer.append(null) writes the four characters "null" when the fix has no address. Offline and cache fixes leave the address empty even when they carry one.

The third problem is reach. The only notification channel is the single public handler field. Two screens that both want updates overwrite each other's handler, and the last one to assign wins. No caller learns about a failure except by inspecting the coordinates, which is exactly what is broken. There is also no entry point on the app object to start, stop or refresh locating.

My plan is to rewrite the listener around a single notion of a usable fix. The loc types that carry a real position are GPS, network, offline and cache: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I test the type against that whitelist. A blacklist of error codes could miss codes the SDK adds later, and a whitelist fails safe. A failed fix leaves lastLocation, the coordinates and the address untouched. It is logged with its type and passed to registered listeners as the type alone. A usable fix updates the fields as today, stamps a new lastFixTime and then notifies the handler and the listeners.

I considered keeping the handler as the only channel and sending it a second message code for failures. LocationManager's handler was written for 161 alone, and a new code could surprise it, or be read as a success if it only checks for non-empty messages. So the handler keeps its present meaning: message 161, now named MSG_LOCATION_CHANGED with the value unchanged, sent only after a usable fix. Failures go only to a new listener interface that callers opt into. The handler field stays public and assignable, so LocationManager keeps compiling and working.

The subscriber list is a CopyOnWriteArrayList. Listeners will typically register and unregister from activity callbacks while the SDK delivers results, and iterating a copy-on-write list never throws on concurrent change. Registration ignores null and duplicates, so a screen that registers in onResume without careful pairing is not notified twice. The existing locationListener field keeps its name and type, so the new list gets a distinct name to avoid confusion.

For the address, any usable fix whose getAddrStr() is non-empty stores that text, and a usable fix without one stores the empty string. I check emptiness with CommonUtils.mUtils.isEmptys, which the class already calls on strings. The speed and satellite numbers still matter when debugging GPS, so they go to LoggerSingleton instead of into a public field. The old GPS example now gives the fix's address, or "" if it has none. The network fix with no address now gives "" instead of "null". A failed fix leaves the previous address in place, where today it would have emptied it.

For control, I add startLocation(int), stopLocation(), requestLocation() and isLocating() on the app object. startLocation builds a LocationClientOption with GPS enabled and address lookup on, and the scan span comes from the argument. The SDK treats a span under 1000 ms as one-shot, so I normalise anything below that to 0 to make the intent explicit. If the client already runs, the new options are applied and a fresh fix is requested; otherwise the client is started. I deliberately do not set a coordinate type, so the positions keep the SDK default that the server presumably already expects. requestLocation starts a one-shot session when the client is idle and otherwise asks the running client for a new fix.

All of these return false or do nothing when locationClient is null. That happens in non-main processes, where onCreate skips initLocation, and before onCreate. It is not a generic guard, because the class header states that the main-process check skips setup elsewhere. I leave initLocation without a start call, so whoever starts locating today keeps full control. I only add a comment there saying the client is merely created.

onTerminate also stops the client after the existing save. Android does not call onTerminate on real devices, so this matters mainly under emulation, but it keeps the SDK from running past the process's own teardown path there. The call is safe when the client is null or already stopped.

Two small readers round this out. hasLocationFix() tells a caller whether lastLocation holds a real fix, and getLocationAge() gives the milliseconds since the last usable fix, or -1 when none has arrived. Callers can then decide whether the default coordinates are still in play without comparing doubles. Comments that the rewrite would make false also change: the class header, the lastLocation description, the handler description and the removed "whatever its type" note.

A test should feed the listener a BDLocation of an error type after a good GPS fix. It should then assert that currentLatitude, currentLongitude, lastLocation, locationAddress and lastFixTime are unchanged, and that the handler received nothing. It should also check that a registered listener got onLocationFailed with that type. A network fix with no address should leave locationAddress as "" and trigger 161 exactly once. Registering the same listener twice should still notify it once, and startLocation with a span of 500 should set a span of 0 on the client options.

@@ -3,9 +3,10 @@
  * the main process also sets up the crash reporter, StrictMode, the sharing SDK, the HTTP client
  * and database, the connectivity receiver, the image caches and the location client. Other classes
  * reach this object through the static instance, which onCreate sets before the steps that read
- * it, so it stays null in other processes. Location fixes flow through LocationListener into
- * public fields and an optional handler, and getMember rebuilds the logged-in user from cached
- * JSON when asked.
+ * it, so it stays null in other processes. Usable location fixes flow through LocationListener
+ * into public fields, registered listeners and an optional handler; failed fixes reach only the
+ * registered listeners and leave the fields as they were. Location updates start, refresh and
+ * stop on request, and getMember rebuilds the logged-in user from cached JSON when asked.
  */
 package com.evvenix.tourism;
 
@@ -29,6 +30,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.evvenix.tourism.constant.AppConfig;
 import com.evvenix.tourism.util.UrlConstants;
@@ -46,6 +48,8 @@
 import com.tencent.bugly.Bugly;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 @SuppressLint("NewApi")
@@ -91,18 +95,29 @@
 	public LocationClient locationClient = null;
 	public LocationListener locationListener = null;
 	/**
-	 * Latest non-null fix from LocationListener; null until the first one arrives.
+	 * Latest usable fix from LocationListener; null until the first one arrives. Failed fixes
+	 * never replace it.
 	 */
 	public BDLocation lastLocation = null;
+	/**
+	 * Time in milliseconds when lastLocation was stored; 0 until the first usable fix.
+	 */
+	public long lastFixTime = 0L;
 
 	//地址
 	public String locationAddress;
 	public BroadcastReceiver netReceiver;
 	/**
-	 * When set, it receives message 161 after every non-null location fix; nothing here assigns
-	 * it, so callers must set it to be notified.
+	 * When set, it receives MSG_LOCATION_CHANGED (161) after every usable location fix; failed
+	 * fixes are not sent to it. Nothing here assigns it, so callers must set it to be notified.
 	 */
 	public Handler handler;
+	/** Message sent to handler after a usable fix; the value stays 161 for existing handlers. */
+	public static final int MSG_LOCATION_CHANGED = 161;
+	/** Shortest repeating interval the location SDK accepts; shorter spans ask for one fix. */
+	private static final int MIN_SCAN_SPAN = 1000;
+	/** Everyone registered through addLocationListener, notified of usable and failed fixes. */
+	private final List<OnLocationChangedListener> locationSubscribers = new CopyOnWriteArrayList<OnLocationChangedListener>();
 	
 	public static AppContext getInstance(){
 		return instance;
@@ -224,11 +239,13 @@
 		// Android does not call onTerminate on production devices, so this save runs only in
 		// emulated environments.
 		CacheStore.getInstance().saveTerminate(this, -1);
+		stopLocation();
 		super.onTerminate();
 	}
 	
 	private void initLocation(){
-		// The map SDK is initialised before the LocationClient is created.
+		// The map SDK is initialised before the LocationClient is created. The client is only
+		// created here; nothing in this method starts it.
 		SDKInitializer.initialize(getApplicationContext());
      	locationClient = new LocationClient(getApplicationContext()); 
      	locationListener =  new LocationListener();
@@ -244,31 +261,133 @@
             // Null fixes are ignored, so all fields keep their previous values.
             if (location == null)
                 return;
-            StringBuffer sb = new StringBuffer(256);
-            // GPS fixes record speed and satellite count, network fixes record the address text,
-            // and any other type leaves locationAddress empty.
-            if (location.getLocType() == BDLocation.TypeGpsLocation){
-                sb.append("\nspeed : ");
-                sb.append(location.getSpeed());
-                sb.append("\nsatellite : ");
-                sb.append(location.getSatelliteNumber());
-            }else if(location.getLocType() == BDLocation.TypeNetWorkLocation){
-                sb.append(location.getAddrStr());
+            int locType = location.getLocType();
+            // A failed fix carries no real position, so every field keeps its previous value and
+            // only the registered listeners hear about it; the handler is not told.
+            if (!isUsableFix(locType)) {
+                LoggerSingleton.getInstance().debug("location failed, type : " + locType);
+                for (OnLocationChangedListener listener : locationSubscribers) {
+                    listener.onLocationFailed(locType);
+                }
+                return;
+            }
+            // Speed and satellite count are only logged and never stored as the address.
+            if (locType == BDLocation.TypeGpsLocation){
+                LoggerSingleton.getInstance().debug("speed : " + location.getSpeed()
+                        + " satellite : " + location.getSatelliteNumber());
             }
             lastLocation = location;
-           
-            locationAddress = sb.toString();
-            // The coordinates replace the defaults on every non-null fix, whatever its type.
+            lastFixTime = System.currentTimeMillis();
+
+            // Any usable fix stores its address text; one without an address leaves it empty.
+            String address = location.getAddrStr();
+            locationAddress = CommonUtils.mUtils.isEmptys(address) ? "" : address;
+            // The coordinates replace the defaults only on usable fixes.
             currentLatitude = location.getLatitude();
             currentLongitude = location.getLongitude();
             
             if(handler != null){
-            	handler.sendEmptyMessage(161);
+            	handler.sendEmptyMessage(MSG_LOCATION_CHANGED);
+            }
+            for (OnLocationChangedListener listener : locationSubscribers) {
+                listener.onLocationChanged(location);
             }
   
             LoggerSingleton.getInstance().debug("----纬度:--" + currentLatitude + "----经度:--" + currentLongitude);
         }
+
+        /**
+         * GPS, network, offline and cache fixes carry a real position; every other type is a
+         * failure reported by the SDK.
+         */
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
     }
+
+	/**
+	 * Receives every location result: usable fixes as the fix itself, failed ones as their
+	 * location type only.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(BDLocation location);
+		void onLocationFailed(int locType);
+	}
+
+	public void addLocationListener(OnLocationChangedListener listener){
+		// Registering the same listener twice still notifies it once per fix.
+		if(listener != null && !locationSubscribers.contains(listener)){
+			locationSubscribers.add(listener);
+		}
+	}
+
+	public void removeLocationListener(OnLocationChangedListener listener){
+		locationSubscribers.remove(listener);
+	}
+
+	/**
+	 * Starts locating with the given interval in milliseconds; spans below MIN_SCAN_SPAN ask for a
+	 * single fix. A running client takes the new options and is asked for a fresh fix. Returns
+	 * false when there is no client, as in non-main processes.
+	 */
+	public boolean startLocation(int scanSpanMillis){
+		if(locationClient == null){
+			return false;
+		}
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setIsNeedAddress(true);
+		option.setScanSpan(scanSpanMillis >= MIN_SCAN_SPAN ? scanSpanMillis : 0);
+		locationClient.setLocOption(option);
+		if(locationClient.isStarted()){
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for one fresh fix, starting a single-fix session when the client is not running.
+	 */
+	public boolean requestLocation(){
+		if(locationClient == null){
+			return false;
+		}
+		if(!locationClient.isStarted()){
+			return startLocation(0);
+		}
+		locationClient.requestLocation();
+		return true;
+	}
+
+	public void stopLocation(){
+		if(locationClient != null && locationClient.isStarted()){
+			locationClient.stop();
+		}
+	}
+
+	public boolean isLocating(){
+		return locationClient != null && locationClient.isStarted();
+	}
+
+	/**
+	 * True once a usable fix has arrived, so currentLatitude and currentLongitude are no longer
+	 * the defaults.
+	 */
+	public boolean hasLocationFix(){
+		return lastLocation != null;
+	}
+
+	/**
+	 * Milliseconds since the latest usable fix, or -1 when none has arrived.
+	 */
+	public long getLocationAge(){
+		return lastFixTime > 0 ? System.currentTimeMillis() - lastFixTime : -1L;
+	}
 
 	public Member getMember(){
  		if(userInfo == null || userInfo.getMember() == null){
